The first-screen check treats any launcher activity that is not Calculator, Setup or TipsActivity as the Donate screen. A new launcher entry would be probed for Donate's buttons and crash or pass by accident. Each screen should be matched by name, and any unknown entry should fail clearly, naming its class.

checkFirstScreen dispatches with an instanceof chain. Calculator, Setup and TipsActivity each get a named branch. The last branch is a bare else that looks up R.id.buttonS, R.id.buttonM and R.id.buttonL and asserts each is View.VISIBLE. Donate is never named in that method. It is only implied, because it is the second name in the expected list that startsEveryLauncherEntry asserts after the loop. The logic therefore rests on an assumption that nothing in the branch states.

Suppose a fifth launcher activity named Foo were added to the manifest. Today Foo falls into the else. If its layout lacks buttonS, findViewById returns null and the test dies with a NullPointerException that says nothing about Foo. If its layout happens to reuse those ids, the check passes silently. In the second case the only clear signal comes later, when the sorted set becomes "[Calculator, Donate, Foo, Setup, TipsActivity]" and the final assertEquals fails. With the new lines, Foo reaches a closing else that calls fail with "No first-screen check for " followed by the full class name, at the point where the check is missing.

I prefer an explicit Donate branch plus a failing else over other options. One alternative is to dispatch on the simple name already put into started, but that would mean string comparisons where instanceof already reads well. Another is to move the else check into its own method, which would still leave the fallthrough implicit. The explicit branch makes the chain say exactly which screens it knows. Donate is probably a class in ky.boatamps like the other three, since its simple name comes from a manifest entry the same way theirs do. This still has to compile against it. I need a static import of Assert.fail next to the existing assertEquals import.

Nothing gets weaker. The four known screens run exactly the same assertions as before, and the final set comparison stays as it is. The only new behaviour is for an unrecognised activity, which now fails by name instead of with a null dereference or an accidental pass.

@@ -8,6 +8,7 @@
 import static ky.boatamps.Rows.row;
 import static ky.boatamps.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,9 +69,12 @@
 			assertEquals(headers.length, list.getAdapter().getCount());
 			// Each tips row is itself the TextView.
 			assertEquals(headers[1], ((TextView) row(list, 1)).getText().toString());
-		} else {
+		} else if (activity instanceof Donate) {
 			for (int id : new int[] { R.id.buttonS, R.id.buttonM, R.id.buttonL })
 				assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		} else {
+			// A launcher entry without a check of its own fails here, by name.
+			fail("No first-screen check for " + activity.getClass().getName());
 		}
 	}
 }
